Opening a file or folder from the intro links depends entirely on java.awt.Desktop. When the Desktop API is unavailable, when it does not offer the OPEN action for a file, or when Desktop.open throws an IOException, the user sees an error dialog and nothing opens. This happens even though the workbench already runs on SWT, which can hand a path to the platform's own launcher. The command should try that launcher before giving up, so links keep working where AWT desktop integration is missing or fails. An error should appear only when neither route can open the path.

Today the handler validates the filePath parameter, checks that the path exists, and then makes a single attempt through java.awt.Desktop. If Desktop.isDesktopSupported() is false, it shows "Desktop API is not supported on this platform". If the path is a regular file and desktop.isSupported(Desktop.Action.OPEN) is false, it shows "Opening files is not supported on this platform". If desktop.open throws an IOException, the catch block shows "Failed to open file:\n" followed by the exception message and calls logError. Every one of these outcomes is a dead end for the user.

The cause is that AWT is the only way the handler knows to launch anything, even though this code runs inside an SWT workbench. AWT desktop integration is its weakest part on some Linux setups, and an SWT application mixing in AWT is an odd dependency to begin with. SWT already ships org.eclipse.swt.program.Program, whose static launch(String) asks the operating system to open a path with its associated application. It returns a boolean saying whether something was launched. The handler already depends on SWT through Display and Shell, so nothing new enters the build.

I keep Desktop as the first choice rather than switching to Program outright. The test drives the command through ParameterizedCommand, and both content providers build their links against the same COMMAND_ID and PARAM_FILE_PATH. Where Desktop works today, users should get exactly what they get now. The fallback only changes cases that currently end in an error dialog. Replacing Desktop entirely would change behaviour on platforms that work fine, with no benefit.

To make the fallback easy to slot in, I move the Desktop logic into a private method, openWithDesktop. It returns null when the open request was handed over, and otherwise the same message text the handler shows today for that case. It still throws IOException from desktop.open. That keeps the two existing texts word for word, and execute can decide whether to show them. Execute then asks launchWithProgram for a second attempt whenever openWithDesktop returns a message. It shows that message only when launchWithProgram returns false. In the IOException catch, launchWithProgram runs first; if it succeeds, the handler returns null with no dialog and no log entry. Otherwise the existing dialog and logError call follow unchanged.

The catch block needs the File object, so the line that creates it moves above the try. new File(filePath) cannot throw for a non-null, non-empty string, and that has already been checked just above. Hoisting it changes nothing else. Both the IOException catch and the normal path can then pass the same object to launchWithProgram.

launchWithProgram passes file.getAbsolutePath() to Program.launch and returns its result. The providers already supply absolute paths, but the absolute form costs nothing and protects any other caller. The call is wrapped in a catch of RuntimeException that returns false. Program.launch can throw IllegalArgumentException or an SWTException, for example when no display is current. If the fallback itself blows up, the user should still see the original, more specific Desktop message rather than an unrelated failure. I do not log in that method. The original problem is what gets reported, and logError stays where it is in the IOException path.

Take an example. Suppose the link carries filePath=/home/user/sdk/readme.txt, the file exists, and Desktop.isDesktopSupported() is false. Today execute goes straight to the else branch and shows "Desktop API is not supported on this platform". Under the new lines, openWithDesktop returns that same string, and launchWithProgram calls Program.launch("/home/user/sdk/readme.txt"). If the platform has an application for text files, that call returns true and the file opens with no dialog. Only if it returns false does the user see the identical "Desktop API is not supported on this platform" message.

A second example is an existing file with an extension that Desktop cannot associate, so desktop.open throws an IOException. Today the result is "Failed to open file:\n" plus the exception message, and a logError call. Under the new lines, the catch first calls launchWithProgram with the same file. Program.launch probably also finds no association and returns false. In that case the dialog text and the logError call are exactly as before. When the platform launcher does know what to do, the file simply opens.

One case I deliberately leave alone is a directory when Desktop is supported but lacks the OPEN action. The current code calls desktop.open on folders without checking isSupported. That throws UnsupportedOperationException, which lands in the generic catch and shows "Unexpected error:\n" plus the message. openWithDesktop keeps that directory branch exactly as it is, so the exception still escapes to the same catch. Folding it into the fallback would mean a new message for folders, and the generic catch's comment describes that case as intended. The task is about the routes that currently produce the platform-support dialogs and the IOException dialog.

The structural comments have to follow the code. The file header says execute "hands the path to java.awt.Desktop", which stops being the whole story, so I extend it to describe when the SWT launcher takes over. The comment on the IOException catch gains a sentence about the extra attempt. The comment about folders going straight to Desktop.open and regular files being checked against the OPEN action moves into openWithDesktop with the branch it describes. The return comment at the end of execute stays true: normal returns are still null, and outcomes are still reported only through dialogs. The new early return in the catch is also null.

The only new import is org.eclipse.swt.program.Program, placed before the org.eclipse.swt.widgets imports to keep the alphabetical order. Both helper methods are private, so COMMAND_ID, PARAM_FILE_PATH and the handler's public surface are unchanged. The content providers' command specs and the test's generateCommand call compile and behave as before. Program.launch is probably called on the UI thread, since command handlers triggered from intro links normally run there, and that is what its platform implementations expect.

For tests, the existing path through ParameterizedCommand should still succeed for a real file when Desktop works. Beyond that, the behaviour to pin down is ordering. A missing parameter and a non-existent path must still produce their dialogs without any launch attempt, because both checks come before the File is handed anywhere. When Desktop reports a problem or throws an IOException and the fallback succeeds, there should be no dialog. When both fail, the dialog text must match today's exact strings.

Mocking static Desktop and Program calls is awkward, so the most practical coverage is probably the two failure-ordering checks plus one end-to-end run on a platform where Desktop is available. Together these confirm that nothing regresses on the primary route. Any deeper isolation of the fallback would need the helpers to become injectable, and that is more than this change needs.

@@ -3,7 +3,9 @@
  * application, and reports problems in an error dialog instead of throwing them. The intro content
  * providers build links whose command spec names COMMAND_ID with PARAM_FILE_PATH set to an
  * absolute path. When such a link runs, execute checks that the parameter is present, checks that
- * the path exists, and then hands the path to java.awt.Desktop.
+ * the path exists, and then hands the path to java.awt.Desktop. When Desktop is unavailable, lacks
+ * the OPEN action for a file, or fails with an IOException, the path is handed to the SWT program
+ * launcher instead, and an error dialog appears only when that fails as well.
  */
 package com.gs.ui.intro;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -44,8 +47,9 @@
             return null;
         }
 
+        File file = new File(filePath);
+
         try {
-            File file = new File(filePath);
             
             // 检查文件或文件夹是否存在
             if (!file.exists()) {
@@ -54,31 +58,20 @@
                 return null;
             }
 
-            // 使用Desktop API打开
-            if (Desktop.isDesktopSupported()) {
-                Desktop desktop = Desktop.getDesktop();
+            // 优先使用Desktop API打开，不可用时回退到SWT Program
+            String desktopProblem = openWithDesktop(file);
                 
-                // Folders go straight to Desktop.open, while regular files are first checked
-                // against the OPEN action.
-                if (file.isDirectory()) {
-                    // 打开文件夹
-                    desktop.open(file);
-                } else {
-                    // 打开文件（如果支持）
-                    if (desktop.isSupported(Desktop.Action.OPEN)) {
-                        desktop.open(file);
-                    } else {
-                        showError(HandlerUtil.getActiveShellChecked(event),
-                                "Opening files is not supported on this platform");
-                    }
-                }
-            } else {
-                showError(HandlerUtil.getActiveShellChecked(event),
-                        "Desktop API is not supported on this platform");
+            // A problem reported by Desktop leads to the SWT launcher; its message is shown only
+            // when that launcher cannot open the path either.
+            if (desktopProblem != null && !launchWithProgram(file)) {
+                showError(HandlerUtil.getActiveShellChecked(event), desktopProblem);
             }
         } catch (IOException e) {
             // Desktop.open throws IOException when the path has no associated application or the
-            // launch fails.
+            // launch fails. The SWT launcher gets one more try before the failure is reported.
+            if (launchWithProgram(file)) {
+                return null;
+            }
             showError(HandlerUtil.getActiveShellChecked(event),
                     "Failed to open file:\n" + e.getMessage());
             logError("Error opening file: " + filePath, e);
@@ -94,6 +87,45 @@
         // On a normal return the result is always null, and the outcome is reported only through
         // dialogs.
         return null;
+    }
+
+    /**
+     * Opens the file or folder through java.awt.Desktop. Returns null when the open request was
+     * handed over, or the message that describes why Desktop cannot open it on this platform.
+     */
+    private String openWithDesktop(File file) throws IOException {
+        if (!Desktop.isDesktopSupported()) {
+            return "Desktop API is not supported on this platform";
+        }
+        Desktop desktop = Desktop.getDesktop();
+
+        // Folders go straight to Desktop.open, while regular files are first checked against the
+        // OPEN action.
+        if (file.isDirectory()) {
+            // 打开文件夹
+            desktop.open(file);
+        } else {
+            // 打开文件（如果支持）
+            if (desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(file);
+            } else {
+                return "Opening files is not supported on this platform";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the absolute path to the SWT program launcher, which asks the platform to open it with
+     * the associated application or file manager. Returns false when nothing was launched,
+     * including when the launcher itself fails.
+     */
+    private boolean launchWithProgram(File file) {
+        try {
+            return Program.launch(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
